When an expected result or request never arrives, these repository tests fail badly. A timed-out wait just returns, so the caller meets a bare NullPointerException or, for the rating worker, blocks with no limit. Reading a recorded request has no limit either, and an untaken request carries over into the next test. Every such wait should stop after ten seconds by default and fail there, saying what it was waiting for. A test that leaves a recorded request behind should fail itself and leave none for its successor. The timeout behaviour needs cases of its own.

The weak point is the contract of waitFor. It loops while the condition is false and ten seconds have not passed, and then it returns, whichever of the two ended the loop. Its comment says outright that the caller's own check fails on timeout. That leaves each caller to notice the timeout, and the two callers next to it do so in different and unhelpful ways.

The first is await. It waits for result to be non-null and then returns result!!. If nothing finishes, the reader of the test report gets a NullPointerException from a helper, with no word about a timeout or about what was pending. It looks like a bug in the helper when the real news is that the resource never finished.

The second is runRatingWorker, which is worse. After the wait it calls future.get(), and the comment there admits that get blocks until the worker is done. So the ten-second limit does not limit anything: a worker that never completes holds up the whole run, and no test is ever marked as failed.

The same trouble sits in the way the tests read requests. server.takeRequest() without arguments blocks until a request is recorded. If a call comes back successfully without reaching the server, the test hangs on that line. MockWebServer already has a variant that takes a timeout and gives null when nothing arrives, so the limit costs very little.

I want the failure raised in waitFor itself, since both callers go through it. The alternative is to have it return a Boolean and let await and runRatingWorker check that. It keeps the old silence for anyone who forgets to look at the value, which is precisely the present flaw. Throwing an AssertionError also makes the outcome an ordinary test failure, where a NullPointerException reads as an unexpected error.

For the message to be useful, waitFor has to know what it is waiting for, so it takes a short description and a limit in front of the condition, both with defaults. The condition stays last, which means a call written as waitFor { ... } compiles as before. A call that passes the function inside the parentheses would need a named argument; the calls here all use the trailing form. The limit is a parameter mainly so that the timeout can be tested in 20 ms instead of ten seconds.

Order inside the loop matters. The condition is asked first and the clock only afterwards, so a condition that already holds succeeds even with a limit of 0, and one that becomes true during the last idle round still counts, because it is asked again before the deadline is considered. Once it has been true it is not asked again, which keeps conditions with a side effect predictable.

Two inputs show the difference. With waitFor { false } the present loop spins for ten seconds and returns normally; afterwards the same call throws with "Timed out after 10000 ms waiting for a condition". With a LiveData that never gets a value, await today ends in the NullPointerException from result!!. Given a limit of 20, the new form fails with "Timed out after 20 ms waiting for the resource to finish". A condition that turns true in the third round returns in both cases.

One result does change on purpose: a rating worker that needs, say, twelve seconds passes today, because get simply waits on, and will fail in future. Against a server on loopback that is the right verdict. Once waitFor has returned, the future is done, so get hands over the result or the worker's own exception at once.

Then there is the coupling between tests. One server serves the whole class, so its record of requests outlives each test. The error case shows the workaround: it takes its request only so that the next test does not receive it, and a comment has to explain that. A test whose status assertion fails never reaches its own takeRequest, so the following test reads the wrong request and fails as well, pointing at innocent code.

I deal with this after every test by taking whatever is still recorded, with no waiting, and asserting that the list of paths is empty. Taking everything comes before asserting, so the next test starts clean even when the check fails. It also sharpens the error case, since a second request for the same call, already recorded by then, is now noticed. A test that fails early will probably be reported with two failures, its own and the leftover path; I accept that, as both belong to the same test and the second is a hint about how far it got.

A fresh server for each test would be the more thorough isolation, but the API address is put into MelvavanClient.conf once, when the class starts, and whether the client reads it again for later calls still has to be checked. I keep the shared server for that reason. What stays open is a queued response that nobody fetches, which can still reach a later test, and a stray request that arrives only after the check has run. Neither is made worse, and the first now at least follows a failure with a clear message.

All four places that read a request should go through one bounded helper, otherwise the unlimited wait survives in whichever is forgotten. The expected paths, bodies and statuses stay exactly as they are; only the way of obtaining the request differs. The header comment has to say that a timeout fails the test, and that the pattern of queueing one response applies to the repository and worker cases, because the new cases queue nothing.

The new cases should pin the contract itself: the exact message from a timed-out waitFor, from await on a LiveData that never finishes, and from reading a request when none was made, plus the success side with a zero limit and with the third round. For the failing ones I want a small helper that catches only AssertionError, returns its message and itself fails if nothing was thrown. A NullPointerException would pass straight through it, so a return to the old behaviour in await could not slip by.

@@ -2,14 +2,17 @@
  * Tests the repositories and RatingWorker against a MockWebServer on loopback: one server serves
  * the whole class, and its queued responses are taken in order. await and waitFor turn
  * asynchronous LiveData results and worker futures into blocking calls. They idle the main looper
- * until a condition holds or ten seconds pass. runRatingWorker builds the worker with its input
- * and waits for its result. Each test queues one response, makes the call, and then checks both
- * the parsed result and the request the server recorded.
+ * until a condition holds, and fail the test with a message when ten seconds pass first.
+ * runRatingWorker builds the worker with its input and waits for its result. Each repository or
+ * worker test queues one response, makes the call, and then checks both the result and the
+ * request the server recorded. A request that a test leaves untaken fails that test and is
+ * cleared before the next one. The last tests check the waiting itself and queue nothing.
  */
 package cz.melvavan.repository
 
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
@@ -23,7 +26,9 @@
 import cz.melvavan.model.TourRating
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,22 +38,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Future
-
-/** Waits (running the main looper) until the request has finished. */
-fun <T> LiveData<Resource<T>>.await(): Resource<T> {
+import java.util.concurrent.TimeUnit
+
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** Waits (running the main looper) until the request has finished; fails after [limitMs]. */
+fun <T> LiveData<Resource<T>>.await(limitMs: Long = WAIT_LIMIT_MS): Resource<T> {
     var result: Resource<T>? = null
     // LOADING updates are skipped; only a finished resource is kept.
     observeForeverOnceWhenFinished { if (it.status != Status.LOADING) result = it }
-    // If the ten-second limit passes without a result, result!! fails with a NullPointerException.
-    waitFor { result != null }
+    // waitFor throws on timeout, so result is set once it returns.
+    waitFor("the resource to finish", limitMs) { result != null }
     return result!!
 }
 
-fun waitFor(done: () -> Boolean) {
-    // The limit is ten seconds from now; on timeout waitFor just returns, and the caller's own
-    // check fails.
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+/** Runs the main looper until [done] holds; fails, naming [what], when [limitMs] pass first. */
+fun waitFor(
+    what: String = "a condition",
+    limitMs: Long = WAIT_LIMIT_MS,
+    done: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + limitMs
+    // The condition is asked before the clock, so one that holds at the last moment still counts.
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Timed out after $limitMs ms waiting for $what")
+        }
         // Idling runs posted main-thread work such as LiveData deliveries; the short sleep gives
         // background threads time between rounds.
         shadowOf(getMainLooper()).idle()
@@ -60,8 +75,8 @@
     val worker = TestListenableWorkerBuilder<RatingWorker>(appContext)
         .setInputData(workDataOf("POI_ID" to poiId, "RATING" to rating)).build()
     val future: Future<ListenableWorker.Result> = worker.startWork()
-    // If the worker has not finished in time, get blocks until it does.
-    waitFor { future.isDone }
+    // waitFor throws if the worker has not finished in time, so get never blocks.
+    waitFor("the rating worker to finish") { future.isDone }
     return future.get()
 }
 
@@ -84,6 +99,29 @@
         fun stopServer() = server.shutdown()
     }
 
+    @After
+    fun noRecordedRequestIsLeft() {
+        // All leftovers are taken before the check, so the next test starts with none either way.
+        val left = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path }.toList()
+        assertEquals("Recorded requests the test did not take", emptyList<String>(), left)
+    }
+
+    /** Takes the next request the server recorded; fails if none comes within [limitMs]. */
+    private fun takeRequest(limitMs: Long = WAIT_LIMIT_MS): RecordedRequest =
+        server.takeRequest(limitMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("The server recorded no request within $limitMs ms")
+
+    /** Runs [block], which has to fail an assertion, and returns the failure's message. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("The block did not fail")
+    }
+
     @Test
     fun tourCheckSendsTheCodeAndReadsTheTour() {
         server.enqueue(MockResponse().setBody("""{"guideId": 3, "tourId": 42, "email": "pruvodce@example.com"}"""))
@@ -94,7 +132,7 @@
         assertEquals(42, result.data?.tourId)
         assertEquals("pruvodce@example.com", result.data?.email)
         // The code and the API key travel as query parameters.
-        assertEquals("/tour/check/?code=ABC-123&apiKey=test-key", server.takeRequest().path)
+        assertEquals("/tour/check/?code=ABC-123&apiKey=test-key", takeRequest().path)
     }
 
     @Test
@@ -107,8 +145,8 @@
         assertEquals(Status.ERROR, result.status)
         assertEquals(body, result.message)
         assertNull(result.data)
-        // Takes the recorded request so it is not left for the next test's takeRequest.
-        server.takeRequest()
+        // The call makes one request; a second one would be left over and fail the test.
+        takeRequest()
     }
 
     @Test
@@ -121,7 +159,7 @@
         val result = RatingRepository().addTourRating(arrayListOf(food)).await()
 
         assertEquals(Status.SUCCESS, result.status)
-        val request = server.takeRequest()
+        val request = takeRequest()
         assertEquals("/tour/rate/?apiKey=test-key", request.path)
         val body = JSONObject(request.body.readUtf8())
         assertEquals("ABC-123", body.getString("code"))
@@ -136,6 +174,37 @@
 
         assertEquals(ListenableWorker.Result.success(), runRatingWorker("17", 5))
         // The id string "17" is sent as the number 17.0, together with the rating value.
-        assertEquals("""{"poi_id":17.0,"rating":{"value":5}}""", server.takeRequest().body.readUtf8())
-    }
-}
+        assertEquals("""{"poi_id":17.0,"rating":{"value":5}}""", takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun waitForReturnsAsSoonAsTheConditionHolds() {
+        // A condition that already holds needs no time at all.
+        waitFor("nothing", 0) { true }
+
+        var rounds = 0
+        waitFor("the third round") { ++rounds == 3 }
+        assertEquals(3, rounds)
+    }
+
+    @Test
+    fun waitForFailsNamingWhatNeverCame() {
+        val message = failureOf { waitFor("the bell", 20) { false } }
+
+        assertEquals("Timed out after 20 ms waiting for the bell", message)
+    }
+
+    @Test
+    fun awaitFailsWhenTheResourceNeverFinishes() {
+        val message = failureOf { MutableLiveData<Resource<Int>>().await(20) }
+
+        assertEquals("Timed out after 20 ms waiting for the resource to finish", message)
+    }
+
+    @Test
+    fun takeRequestFailsWhenNoRequestWasMade() {
+        val message = failureOf { takeRequest(20) }
+
+        assertEquals("The server recorded no request within 20 ms", message)
+    }
+}
